The knowledge that the action layout starts with one header row is spelled out separately in the row count, the view type lookup and the binding code, each time as its own literal or comparison. These have to agree, and nothing ties them together, so a change to one can silently shift rows or read the wrong item. Please have the adapter state the number of header rows once and derive the count, the header check and the item index from it. Both layouts must keep showing the same rows with the same content and view types.

The adapter serves two layouts, and the only difference in row arithmetic between them is the header. In mode 0 each position is also an index into `items`. In mode 1 everything sits one row lower. That single fact appears in several forms: `getItemCount` returns `items.size` or `items.size + 1`, `getItemViewType` tests `position == 0`, and `onBindViewHolder` tests `position > 0` and then reads `items[position - 1]`. All of them are correct today, but they are correct independently of each other.

The weakness is in how they would fail. If the count and the index shift stop agreeing, the result is either a last row that reads past the end of the list or an item that never shows. Neither is caught by the compiler, since they are all plain integers. The comments beside the count and the binding code explain the shift each time, which is a fair sign that the code is not saying it by itself.

I want one private property, `headerCount`, which is 1 in mode 1 and 0 otherwise. The row count then becomes `items.size + headerCount` for both layouts, with no branch at all. The header test becomes `position < headerCount`, and the item behind a row is always `items[position - headerCount]`. I derive it from `mode` in a getter rather than storing another field, so the constructors need no attention and the two values cannot drift apart.

It is tempting to use `mode` itself as the offset, because its values happen to be 0 and 1. I reject that: the number says which constructor ran, and adding it to a list size would be a coincidence posing as arithmetic. Replacing `mode` altogether with the header count has the opposite fault, because choosing between article and action holders is not really a question about headers. Keeping `mode` for the choice of layout and `headerCount` for positions leaves each with one meaning.

In `onBindViewHolder` the header check can come first and return, since a header row has no item to bind. After that, one lookup serves both modes and the `when` only picks the holder type and the cast. The nested `with` block and the inner `if` are no longer needed. `ArticleViewHolder.bind` must still receive the adapter position as its second argument, so I pass `position` unchanged and not the shifted index; with no header in that mode the two are equal anyway.

Take an article list of three items. Today the count is 3 and position 2 binds `items[2]` with position 2. With `headerCount` at 0, the count is 3 + 0, position 2 is not below 0, and the lookup is `items[2 - 0]`, so the same article is bound. For the action layout with its empty list, the count today is 0 + 1, position 0 takes the header view type, and binding position 0 does nothing. With `headerCount` at 1 the count is again 1, 0 < 1 selects the header, and binding returns at once. Were there an action string in the list, position 1 would read `items[0]` both ways.

The one input where the comparisons differ is a negative position. Binding position -1 in the article layout now fails on the list access, whereas it would return early under the new check, and in the action layout -1 would count as a header for the view type. `RecyclerView` asks an adapter only about positions from 0 up to the item count, so I accept that and do not add a guard for it. The file's opening comment also has to change, because it says every override branches on the mode, and `getItemCount` no longer does so directly.

A test should pin the counts for an article list of some length and for the action layout, which is 1. It should also check that position 0 of the action layout has the header view type and binds without touching the list, and that the first and last articles bind the matching item with their own position. Those boundary rows are where an offset error would show first.

@@ -1,8 +1,8 @@
 /*
  * Adapts one RecyclerView to two layouts, chosen by which constructor ran. With an article list
  * and a click function, rows bind ItemData through ArticleViewHolder. With an action listener, row
- * 0 is a header and later rows bind action strings, each clickable through that listener. Every
- * override branches on the mode fixed at construction.
+ * 0 is a header and later rows bind action strings, each clickable through that listener. The
+ * layout and the number of header rows both follow from the mode fixed at construction.
  */
 package unnamed
 
@@ -18,23 +18,25 @@
      */
     private val mode: Int
 
+    /**
+     * Rows shown above the first item. Adapter positions are shifted by this against [items].
+     */
+    private val headerCount: Int
+        get() = if (mode == 1) 1 else 0
+
     private val items: List<Any?>
 
     private val listener: Any
 
     override fun getItemCount(): Int {
-        // Mode 1 adds a row for the header, so with the empty list its constructor sets, the count
-        // is 1: the header alone.
-        return when (mode) {
-            0 -> items.size
-            else -> items.size + 1
-        }
+        // In mode 1, with the empty list its constructor sets, the count is 1: the header alone.
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
             1 -> {
-                if (position == 0) {
+                if (position < headerCount) {
                     // In mode 1 the view type is a layout resource id, which onCreateViewHolder
                     // inflates directly.
                     R.layout.item_header
@@ -77,24 +79,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A header row has no item to bind.
+        if (position < headerCount) {
+            return
+        }
+
+        val item = items[position - headerCount]
+
         when (mode) {
-            0 -> {
-                with(holder as ArticleViewHolder) {
-                    val article = items[position] as ItemData
-
-                    this.bind(article, position)
-                }
-            }
-
-            else -> {
-                // Position 0 is the header row.
-                if (position > 0) {
-                    // Rows are shifted by the header, so position 1 reads items[0].
-                    val action = items[position - 1] as String
-
-                    (holder as ActionViewHolder).bind(action)
-                }
-            }
+            0 -> (holder as ArticleViewHolder).bind(item as ItemData, position)
+            else -> (holder as ActionViewHolder).bind(item as String)
         }
     }
 
